The home screen always opens on the oil tab. Other screens that send the user back home (after a recharge, a login, or a notification, for example) have no way to ask for the finance or personal-center tab, so the user lands on the oil tab and has to tap across by hand. The home screen should accept a tab index in the intent that starts it, or in a later intent that brings it back, and show that tab. A missing or invalid index should keep today's behaviour.

At the end of `initTab` the activity wires up `FragmentTabAdapter` with the three fragments, the position map and `mBottomTab`. It then calls `setSelected(0)` so the oil button starts orange with its selected icon. Nothing in the activity ever looks at the intent that launched it, so the starting tab is fixed. The same holds if the activity is reused and handed a new intent: there is no `onNewIntent` override, so such an intent is simply dropped. Welcome and guide both reach the home screen with a plain `goToActivity(HomeActivity.class)`. Any later screen that wants the user on the finance or personal tab has nothing to hook into.

The tab index is already the activity's own vocabulary. `mPositionMap` maps each button id to 0, 1 or 2. `mRadioBtns`, both icon arrays and `mFragmentList` share that index, and `TAB_NUM` bounds it. The natural thing for callers to pass is therefore an int index in an intent extra. I will expose the key as a public constant on the activity so callers do not repeat a bare string. A button id would also work, but it would leak layout ids into other screens, and every other structure here but `mPositionMap` is keyed by the index anyway.

To switch tabs I want the exact path a user tap takes, not a second hand-rolled one. The tests already drive tab changes with `performClick` on `rbtn_finance` and `rbtn_personal_center`, and the fragment for those tabs then appears. That means `FragmentTabAdapter` probably listens for checked changes on the `RadioGroup` it was given. Calling `mBottomTab.check` with the button's id should therefore make the adapter swap the fragment into `content_view`. It should also fire `OnRgsExtraCheckedChanged` with the matching pos, which restyles all three buttons in its loop.

I rejected swapping fragments myself or calling `setSelected` directly. Either would duplicate the adapter's job and could leave the group's checked state out of step with what is shown.

The switch has to run after the adapter exists. So the launch-intent check goes right after `setSelected(0)` at the end of `initTab`, with a comment saying that checking a button goes through the same checked-change path as a tap. For a reused activity I override `onNewIntent`. It calls `setIntent` so `getIntent` reflects the latest request, then runs the same selection. By the time `onNewIntent` can be called, `initView` has long run, so `mRadioBtns` and `mBottomTab` are populated.

Invalid input must fall back to today's behaviour. I read the extra with a default of -1, and the selection method returns early unless the index satisfies `0 <= index < TAB_NUM`. So a missing extra, a negative number or 3 and above all leave the screen exactly as it is now. I keep a null check on the intent as well, since the helper takes whatever it is handed.

Asking for index 0 while oil is already checked is harmless. `RadioGroup.check` does nothing when the id is already checked, and `setSelected(0)` has styled the oil button already. Oil is probably the group's initially checked button, given that the code styles it as selected at start.

Take a launch intent carrying the tab extra with value 1. Today the extra is ignored: the oil fragment shows, the oil button is orange and finance stays grey with `btn_bootom_money`. With the change, `selectTab(1)` checks `rbtn_finance`. The adapter shows `mFragmentList.get(1)`, the finance fragment, and the callback with pos 1 turns finance orange with `btn_bootom_money_selected`. Oil and personal center go grey with their plain icons.

Now take the value 3. Before and after alike the oil tab is shown, because 3 is not below `TAB_NUM`. The same goes for an intent with no extra at all, which reads as -1.

The class header comment describes the screen's behaviour, so I will add a sentence there about the tab index in the launch or new intent. The new constant gets a doc comment giving the index range and the fallback. The public `selectTab` method gets a short Chinese doc comment in the style of `setSelected`. Nothing existing changes: `setSelected`, `setUnselect`, the back-key handling and the update check are untouched. Callers that start the activity without the extra see no difference.

A test should start the home screen with the extra set to 1 and wait until finance content such as `rv_recharge` is present. It should also check that the oil button has gone back to the grey colour. A second case should pass an out-of-range value like 5 and confirm the oil tab's content, the station list, is what appears.

@@ -5,7 +5,8 @@
  * meta-data, appends it to Api.UPDATE and hands the URL to HomePresenter, which answers through
  * needUpdate; a higher server version code opens an update dialog that starts DownLoadService. The
  * event bus and map receiver registered in init are released in onDestroy. EReLogin events open
- * the login screen, and two back presses within two seconds end the process.
+ * the login screen, and two back presses within two seconds end the process. A tab index passed in
+ * the launch intent, or in a later intent that reuses this screen, picks the tab to show.
  */
 package com.jallavo.oilwaiter.activity;
 
@@ -85,6 +86,12 @@
     private RadioButton mRadioBtns[] = new RadioButton[TAB_NUM];
 
     /**
+     * Intent extra naming the tab to show, as a tab index from 0 (oil) to TAB_NUM - 1 (personal
+     * center). A missing or out-of-range value leaves the current tab as it is.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
      * Maps each radio button view id to its tab index; FragmentTabAdapter receives it and reports
      * that index back as pos in the checked-change callback.
      */
@@ -97,6 +104,16 @@
     {
         setContentView(R.layout.activity_home);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest request, then switches to the tab it asks for
+        // when the running screen is reused instead of created again.
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     @Override
@@ -199,6 +216,32 @@
         // Gives the oil tab the selected style at start, before any checked change has fired the
         // callback.
         setSelected(0);
+
+        // A caller may ask for another tab at launch; checking its button goes through the same
+        // checked-change path as a user tap.
+        selectTabFromIntent(getIntent());
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB in the given intent, if any.
+     */
+    private void selectTabFromIntent(Intent intent)
+    {
+        if (intent == null) return;
+        selectTab(intent.getIntExtra(EXTRA_TAB, -1));
+    }
+
+    /**
+     * 切换到指定底部tab
+     *
+     * @param index 底部选项卡序号
+     */
+    public void selectTab(int index)
+    {
+        if (index < 0 || index >= TAB_NUM) return;
+        // Checking the button lets FragmentTabAdapter swap the fragment and fire the restyling
+        // callback, exactly as a tap on the button would.
+        mBottomTab.check(mRadioBtns[index].getId());
     }
 
     /**
